The metadata task gives up after the first ICY metadata block. Many servers send an empty block, with a length byte of 0, or a block without a StreamTitle right after connecting, and put the title only in a later block. For those stations the listener always gets no title, even though one arrives a second or so later.

Callers should be able to allow a few more blocks to be read while looking for a title. Existing callers that do not ask for this should behave exactly as they do now, reading only the first block.

Once the interval is known, the present code runs one loop over the body. It counts bytes in totalBytes. It takes the byte at icyMetaInterval + 1 as the length byte and multiplies it by 16. It appends the non-zero bytes that follow up to that length to a StringBuilder. It stops when totalBytes passes metaCnt + metaLength, when the stream ends, or when the task is cancelled. The single block is then split and parsed, and StreamTitle is taken from it if present. The comment inside the loop states the limitation outright: a length byte of 0 ends the loop on that byte, the block stays empty, and only the first block is ever read.

This is a weakness in the task's own job. An empty first block is legal ICY framing, and it is common for servers that send metadata only when the title changes. Under the present lines such a station reports no title at all, even though the next interval would have carried it. The fix belongs in this class and nowhere else, because only this class knows where one block ends and the next interval begins.

I want the number of blocks to be a caller's choice and not a hard-coded change. Reading more blocks keeps the connection open longer. With a metaint of 16000, each extra block costs another 16000 audio bytes, and some callers would rather have a quick empty answer. The service builds the task with the two-argument constructor, passing a listener and 10000L. That call must keep its present behaviour, so the two-argument constructor delegates with a limit of 1. A new three-argument constructor takes the limit. I reject values below 1 with an IllegalArgumentException. A limit of 0 would mean reading no block, and that is never useful. Quietly turning it into 1 would hide a caller's mistake.

To read several blocks I pull the byte loop out into a helper, readMetaBlock. It reads metaCnt audio bytes, the length byte and the block into a given StringBuilder. The loop body stays as it is: the same counting, the same inMetaBlock test, the same dropping of zero padding and the same break condition. The only difference is that it returns a boolean instead of breaking. When the break condition fires, it returns whether totalBytes has passed metaCnt + metaLength, which is true exactly when the whole block has been consumed. It returns false at the end of the stream. On a mid-block cancel it also returns false, because then totalBytes is still within the block. Because the stream is left right after the block, the next call starts counting a fresh interval from zero, which matches the ICY layout.

Another approach would keep one loop and reset totalBytes and metaLength inside it whenever a block ends. That tangles the block-boundary arithmetic with the stopping rule and makes the already dense break condition harder to check. Extracting the helper keeps the per-block arithmetic in one place, under the worked example comment that now moves into its javadoc, and the multi-block policy in another.

The outer loop in fetchMetadata makes a fresh StringBuilder for each round and calls the helper. It counts the round and parses the result. It stops when the block was incomplete, when the parsed fields contain StreamTitle, when blocksRead reaches maxMetaBlocks, or when the task is cancelled. Stopping on StreamTitle, and not on any non-empty block, is deliberate. A block carrying only a StreamUrl is not what the caller is waiting for, and the task reports only the title anyway. The fields from the last round read are the ones used afterwards, so the code below that takes and trims StreamTitle does not change.

Some edge cases need care. Today a block cut short by the end of the stream is still parsed, and whatever it holds is used. The new loop keeps that: an incomplete round still parses its partial block before breaking. If every allowed block is empty or has no title, fields ends up as the parse of the last block, with no StreamTitle, and the info is returned as it is today for an empty first block. Cancellation is still checked on every byte inside the helper, and again between blocks, so a cancel during a long multi-block read stops within one byte. In any case onPostExecute does not report after a cancel. With a limit of 1 the outer loop always breaks after the first round, since blocksRead >= maxMetaBlocks holds. So the bytes read and the title produced are the same as with the present single loop.

Here is an example with metaint 16000, where the first length byte is 0 and the second is 2 followed by "StreamTitle='A';" and padding. Under the present lines, reading ends at byte 16001, the block is empty, and the listener gets no title. Under the new lines with a limit of 1, the result is the same. With a limit of 3, the first round ends at byte 16001 and returns true with an empty block. The second round reads 16000 more audio bytes and finds the length byte at byte 16001 of that round. It reads 32 bytes, ending at byte 16033 of the round, or byte 32034 overall, and parses StreamTitle as A. The loop then stops, and the listener gets A.

In a second example, the first length byte is 1 and the block holds only "StreamUrl='';" plus padding. Today that gives no title. With a limit of 2 the task reads one more block and uses it if it has a title. If it has none, the result is still no title, now after twice the bytes.

The timeout field is documented as applying only while the body is scanned for a header block. I leave it that way rather than stretching it over block reading. The block limit already bounds the extra work to maxMetaBlocks intervals. Tying the two together would quietly change what the service's 10000 ms value means. The class comment, which says the task reads one metadata block, has to change to describe reading up to the limit. The inline remark that only the first block is ever read goes away with the loop it described.

A test should feed a byte stream with a small metaint, say 4. It should check that a limit of 1 over an empty first block and a titled second block gives no title. It should check that a limit of 2 over the same stream gives the title, and that the stream end in the middle of the second block still yields whatever title was parsed from the partial block. It should also check that a limit of 0 throws, and that the two-argument constructor behaves like a limit of 1.

@@ -2,7 +2,8 @@
  * Background task that reads ICY stream metadata from one URL. doInBackground opens the connection
  * asking for interleaved metadata, and takes the station name from the icy-name header and the
  * metadata interval from icy-metaint, or failing that from a header block scanned in the body. It
- * then skips that many bytes, reads one metadata block and keeps its StreamTitle. onPostExecute
+ * then reads metadata blocks, each after that many bytes, until one carries a StreamTitle or the
+ * block limit (by default one block) is reached, and keeps that StreamTitle. onPostExecute
  * passes title and name to the listener unless the task was cancelled or detach has cleared the
  * listener.
  */
@@ -34,11 +35,27 @@
     private IcyMetadataListener listener;
     private boolean failed;
     private long dataStartTime;
+    /**
+     * How many metadata blocks may be read while looking for a StreamTitle; at least 1.
+     */
+    private int maxMetaBlocks;
 
     public IcyMetadataTask(IcyMetadataListener listener, long timeout) {
+        this(listener, timeout, 1);
+    }
+
+    /**
+     * maxMetaBlocks lets the task read past blocks that are empty or carry no StreamTitle, as
+     * servers that send the title only when it changes often do; 1 reads the first block only.
+     */
+    public IcyMetadataTask(IcyMetadataListener listener, long timeout, int maxMetaBlocks) {
+        if( maxMetaBlocks < 1 ) {
+            throw new IllegalArgumentException( "maxMetaBlocks must be at least 1" );
+        }
         this.failed = false;
         this.listener = listener;
         this.timeout = timeout;
+        this.maxMetaBlocks = maxMetaBlocks;
     }
 
     public final void detach() {
@@ -153,42 +170,22 @@
 
             dataStartTime = System.currentTimeMillis();
 
-            // A length byte is at most 255, so a block never exceeds 255 * 16 = 4080 chars.
-            StringBuilder metaBlock = new StringBuilder( 255 * 16 );
-            int totalBytes = 0;
-            // Layout is metaCnt audio bytes, one length byte times 16, then the block. With
-            // metaint 16000, byte 16001 holds the length; value 2 means 32 bytes, and reading ends
-            // after byte 16033.
-            int metaCnt = icyMetaInterval;
-            // Until the length byte arrives, this maximum keeps the loop running.
-            int metaLength = 255 * 16;
-
+            // Each round reads one interval of audio and the block after it. A block cut short by
+            // the end of the stream is still parsed, and reading stops after it; otherwise reading
+            // goes on until a block has a StreamTitle or maxMetaBlocks blocks have been read.
+            Map fields;
+            int blocksRead = 0;
             while( true ) {
-                int read;
-                if( (read = stream.read()) != -1 ) {
-                    totalBytes++;
-                    if( totalBytes == metaCnt + 1 ) {
-                        metaLength = read * 16;
-                    }
-
-                    boolean inMetaBlock = totalBytes > metaCnt + 1 && totalBytes <= metaCnt + 1 + metaLength;
-                    // Zero bytes pad the block and are dropped.
-                    if( inMetaBlock && read != 0 ) {
-                        metaBlock.append( (char)read );
-                    }
-
-                    // With a length byte of 0 the loop ends on that byte and the block stays
-                    // empty; only the first block is ever read.
-                    if (!(totalBytes <= metaCnt + metaLength && !isCancelled())) {
-                        break;
-                    }
-
-                } else {
+                // A length byte is at most 255, so a block never exceeds 255 * 16 = 4080 chars.
+                StringBuilder metaBlock = new StringBuilder( 255 * 16 );
+                boolean complete = readMetaBlock( stream, icyMetaInterval, metaBlock );
+                blocksRead++;
+                fields = parseMetadata( metaBlock.toString() );
+
+                if( !complete || fields.containsKey( "StreamTitle" ) || blocksRead >= maxMetaBlocks || isCancelled() ) {
                     break;
                 }
             }
-
-            Map fields = parseMetadata( metaBlock.toString() );
 
             if( fields.containsKey( "StreamTitle" ) ) {
                 info.streamTitle = (String)fields.get( "StreamTitle" );
@@ -212,6 +209,44 @@
     }
 
     /**
+     * Reads metaCnt audio bytes, the length byte and the block after it, appending the block's
+     * non-zero bytes to metaBlock. Layout is metaCnt audio bytes, one length byte times 16, then
+     * the block. With metaint 16000, byte 16001 holds the length; value 2 means 32 bytes, and
+     * reading ends after byte 16033, leaving the stream at the start of the next interval.
+     * Returns true once the whole block is read, false if the stream ends or the task is
+     * cancelled first.
+     */
+    private boolean readMetaBlock( InputStream stream, int metaCnt, StringBuilder metaBlock ) throws IOException {
+        int totalBytes = 0;
+        // Until the length byte arrives, this maximum keeps the loop running.
+        int metaLength = 255 * 16;
+
+        while( true ) {
+            int read;
+            if( (read = stream.read()) != -1 ) {
+                totalBytes++;
+                if( totalBytes == metaCnt + 1 ) {
+                    metaLength = read * 16;
+                }
+
+                boolean inMetaBlock = totalBytes > metaCnt + 1 && totalBytes <= metaCnt + 1 + metaLength;
+                // Zero bytes pad the block and are dropped.
+                if( inMetaBlock && read != 0 ) {
+                    metaBlock.append( (char)read );
+                }
+
+                // With a length byte of 0 the loop ends on that byte and the block stays empty.
+                if (!(totalBytes <= metaCnt + metaLength && !isCancelled())) {
+                    return totalBytes > metaCnt + metaLength;
+                }
+
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Splits on ';' and keeps only parts matching letters='value' as a whole, e.g.
      * "StreamTitle='Song';StreamUrl='';" yields StreamTitle Song; a title containing ';' is cut
      * into pieces that fail the anchored pattern and are dropped.
